Values coming back from the cleaner, or typed in by a user, are compared as exact strings against the constants here. Any difference in case or surrounding spaces, the ordinary spelling "forward", or a missing value therefore matches nothing, and a bad direction has no safe meaning. Received directions, work statuses and faults should be accepted in the forms that plainly mean the same thing. An unusable direction should come out as a stop, and a missing fault as "no fault". The values sent to and stored by the device must stay exactly as they are.

Today this class is only a set of string constants. Every consumer has to compare a received value with something like FOWARD, WORK_SLEEP or FAULT_NONE using exact string equality. The javadoc on FOWARD already warns that "forward" would not equal "foward". The work status values near WORK_DOCKING mix "Sleep" and "Cleaning" with lowercase ones like "goto_charge". Anything that arrives as "sleep", with a trailing space, or as null falls through every comparison. Nothing in the class says what such an input should mean.

I cannot change the constants themselves. They are the strings the device speaks, and changing "foward" to "forward" or "Sleep" to "sleep" would break the protocol. Instead I want the class to offer a single place that turns a loosely formed incoming value into one of its own constants. Callers then keep comparing against the same constants, or can use the new helpers. Nothing that works today behaves differently, because the constants keep their values.

For the move direction, the risky case is an unknown value. A direction is a motion command, so an unrecognised, blank or null input should resolve to STOP rather than to whatever the caller guesses. The normaliser trims the input and compares case-insensitively against LEFT, RIGHT and BACKWARD. It accepts both the protocol's "foward" and the everyday "forward", and returns FOWARD for either, so what goes out on the wire is still the protocol spelling. " Turn_Left " currently equals no constant; under the new code it gives LEFT. "forward" currently fails against FOWARD; it now gives FOWARD. null and "up" both give STOP. I update the FOWARD javadoc so it names the normaliser. Its statement about exact comparison stays true.

For work status I want a comparison helper rather than a mapper. The status set is larger and includes WORK_HALTING, which shares the string "standby" with CLEAN_NULL, so mapping a received string to a single constant would have to pick between equal values. A boolean check avoids that. It returns true when the trimmed received value equals the given status ignoring case, and false when either side is null. For example, "sleep" against WORK_SLEEP gives false with equals but true with the helper, and null gives false rather than throwing. I place it right after WORK_DOCKING, next to the capitalised WORK_SLEEP and WORK_CLEANING that motivate it.

Faults are the case where a missing value has an obvious meaning. A null or blank fault field means no fault, so the normaliser returns FAULT_NONE. Any other value is trimmed and upper-cased, because every fault constant here is upper case. So "fault_bump" becomes "FAULT_BUMP", which equals FAULT_IMP, and " FAULT_FAN " becomes "FAULT_FAN". I deliberately do not map unknown faults to FAULT_NONE: an unrecognised fault must stay visible and not read as healthy. It comes back upper-cased and otherwise intact.

Upper-casing should not depend on the default locale. Under a Turkish locale "fault_cliff" would gain a dotted capital I and stop matching FAULT_CLIFF. So I use Locale.ROOT, which needs an import of java.util.Locale at the top of the file. That is the only new dependency, and it is in the standard library. The direction and status helpers use equalsIgnoreCase, which has no locale issue for these ASCII values.

I considered a case-insensitive helper for the fan values as well. Their names are already misleading (FAN_STOP holds "normal"), though, and a case-folded comparison would not fix that confusion. Fan values are chosen by the app rather than received in free form, so I leave them alone and keep the change to the three kinds of value that arrive from outside.

Tests should pin down several things. For normalizeDirection: "forward", "FOWARD" and " foward " all give FOWARD; each other direction in mixed case maps to its constant; null, "" and "up" give STOP; STOP itself gives STOP. For isWorkStatus: "sleep" and " Sleep " match WORK_SLEEP; "standby" matches WORK_HALTING; null on either side gives false. For normalizeFault: null, "" and "   " give FAULT_NONE; "fault_bump" equals FAULT_IMP; an unknown "fault_x" comes back as "FAULT_X", not FAULT_NONE. Each constant's string value should also stay unchanged.

@@ -3,6 +3,8 @@
  * plus values for cleaning mode, move direction, fan, work status and fault; power is a boolean.
  */
 package com.melrovel.lvke;
+
+import java.util.Locale;
 
 public class Command_D200 {
 
@@ -44,11 +46,36 @@
     public static final String LEFT = "turn_left";
     /**
      * FOWARD holds "foward"; string comparison is exact, so "forward" would not equal it.
+     * normalizeDirection accepts both spellings and returns FOWARD.
      */
     public static final String FOWARD = "foward";
     public static final String RIGHT = "turn_right";
     public static final String BACKWARD = "backward";
     public static final String STOP = "stop";
+
+    /**
+     * Maps a direction string onto one of the values above, ignoring case and surrounding spaces.
+     * Null, blank or unknown values give STOP so that a bad input never keeps the robot moving.
+     */
+    public static String normalizeDirection(String direct) {
+        if (direct == null) {
+            return STOP;
+        }
+        String value = direct.trim();
+        if (value.equalsIgnoreCase(FOWARD) || value.equalsIgnoreCase("forward")) {
+            return FOWARD;
+        }
+        if (value.equalsIgnoreCase(LEFT)) {
+            return LEFT;
+        }
+        if (value.equalsIgnoreCase(RIGHT)) {
+            return RIGHT;
+        }
+        if (value.equalsIgnoreCase(BACKWARD)) {
+            return BACKWARD;
+        }
+        return STOP;
+    }
 
     /**
      * Fan values go by the string, not the name: FAN_STOP holds "normal" and FAN_NORMAL holds
@@ -69,6 +96,14 @@
     public static final String WORK_SLEEP = "Sleep";
     public static final String WORK_CLEANING = "Cleaning";
     public static final String WORK_DOCKING = "goto_charge";
+
+    /**
+     * Compares a received work status with one of the WORK_ values, ignoring case and
+     * surrounding spaces; null on either side never matches.
+     */
+    public static boolean isWorkStatus(String received, String status) {
+        return received != null && status != null && received.trim().equalsIgnoreCase(status);
+    }
     /**
      * These clean-status values end in "_clean" and differ from the CLEAN_ mode values above, such
      * as "spot_clean" against "spiral".
@@ -94,4 +129,15 @@
     public static final String FAULT_FAN = "FAULT_FAN";
     public static final String FAULT_ROLLBRUSH = "FAULT_ROLLBRUSH";
 
+    /**
+     * Trims and upper-cases a received fault value; null or blank means FAULT_NONE.
+     * Unknown faults are kept, not turned into FAULT_NONE.
+     */
+    public static String normalizeFault(String fault) {
+        if (fault == null || fault.trim().isEmpty()) {
+            return FAULT_NONE;
+        }
+        return fault.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
